Every spore bolt splashes corruption onto the blocks around its impact at one fixed 30% chance per neighbor. A shooter that wants a heavier or a cleaner impact cannot ask for one. The bolt's load also lives only in memory. A bolt that is saved mid-flight, for example when its chunk unloads, comes back with no dose and no damage, and so it lands harmlessly.

Shooters should be able to set the neighbor splash chance per bolt, with today's 30% as the default. The whole load, dose, damage and splash chance, should survive a save and reload.

When a bolt hits a block, the code bursts corruption at the struck position. It then walks the eight horizontal neighbors and skips each one whose roll `server.f_46441_.m_188501_() >= SPLASH_CHANCE` succeeds. `SPLASH_CHANCE` is a static 0.30f, so every bolt in the game splashes the same. The comment there puts the average at 8 × 0.30 = 2.4 neighbors. Shooters already configure a bolt through the fluent `setLoad(dose, damage)`. Both `RootedParasitized` and `G1BowShotGoal` build bolts as `new G1SporeBolt(...).setLoad(...)` with their own constants. A ballista shot and a bow shot can already differ in dose and damage, but not in how much ground they spoil.

The second gap is in the same fields. `dose` and `damage` are plain instance fields set only by `setLoad`. Nothing writes them to the entity's saved data. If a bolt is serialized while in flight and read back, it is built through the `(EntityType, Level)` constructor. Both fields then stay at their defaults of 0.0 and 0.0f. In `m_5790_` that means `damage > 0` is false and the damage call is skipped, and the dose handed to `G1SporeDose.add` is 0. If I add a per-bolt splash chance as just another field, it has the same problem and would quietly fall back to its starting value of 0.30, dropping the chance the bolt was fired with. So the option and persistence of the load belong together.

For the option I follow the existing style: a fluent `setSplashChance(float)` that returns `this`. It can chain after `setLoad` without touching that method's signature. Every current call of `setLoad(dose, damage)` keeps compiling and keeps the 0.30 behaviour, because the new `splashChance` field starts at `SPLASH_CHANCE`. I keep `SPLASH_CHANCE` as the default and keep its name, since code in the same package may read it, and reword its comment to say it is the default. I considered a third `setLoad` parameter. That would force every shooter to restate the default, or need an overload, and splashing is a property of block hits, not of the direct-contact load that `setLoad` documents.

The setter clamps to the range 0 to 1 and maps NaN to the default. The roll comes from `m_188501_`, which returns a float in [0, 1), and the test is `roll >= splashChance`. A chance of 0 therefore skips all eight neighbors, and a chance of 1 keeps all eight. Anything above 1 or below 0 would behave the same as those bounds anyway. NaN is different: `roll >= NaN` is always false, so NaN would silently mean "splash everything". Clamping makes the stored value honest, and treating NaN as the default avoids that trap.

For persistence I override `m_7380_` and `m_7378_`, the save and read hooks for an entity's additional data. Both call super first so the item stack and projectile state that `ThrowableItemProjectile` already saves stay intact. The tag is a `CompoundTag`, so I import it from `net.minecraft.nbt`. Dose goes in as a double and damage and splash chance as floats, matching the field types, under three private key constants. The keys are new and additive, so nothing existing in a bolt's saved data changes meaning.

Reading needs care for tags that lack the keys, such as bolts written before these keys existed. For dose and damage, reading a missing numeric key gives 0, which is exactly what such a bolt gets today, so no special case is needed. For the splash chance, 0 would be wrong: an old bolt would suddenly stop splashing. So I check `m_128441_` for the key and use `SPLASH_CHANCE` when it is absent. When it is present, I pass the value through the same setter, so a hand-edited or corrupt value is clamped as well.

In the block-hit loop the only change in logic is comparing against `splashChance` instead of the constant. The comment about the average becomes "8 × splashChance", with 2.4 kept as the default figure. The "at most 9" note on `converted` stays true, since the loop still visits at most eight neighbors. The early return for `CorruptionSwitch.isOff()` or an inhibiting device still comes first, so a bolt with chance 1 does nothing in protected areas. I also touch the class comment and the `setLoad` comment. One now says that the neighbor splash is a per-bolt chance, the other that the load is saved with the bolt.

Two examples. Take a default bolt hitting a block with all eight neighbors solid. Before and after, each neighbor bursts with probability 0.30, for 2.4 on average, and the random draws happen in the same order. A bolt built with `setSplashChance(0.6f)` averages 4.8 neighbors, and `setSplashChance(1.5f)` is stored as 1.0 and bursts all eight. For persistence, take a ballista bolt carrying `BALLISTA_DOSE` and `BALLISTA_DAMAGE` that is saved and reloaded before landing. Today it comes back with dose 0.0 and damage 0.0f, so a direct hit deals nothing. With the new hooks it comes back with the values it was fired with, and the splash chance it carried.

I leave `MISS_AIR_PERCENT`, the ballistics and the entity-hit filtering alone. None of them relate to the splash or to saving the load.

A test should pin several things. A bolt built without the setter behaves as before. `setSplashChance` clamps 1.5 to 1, -0.2 to 0 and NaN to 0.30. With chance 0 only the centre position can convert, and with chance 1 all eight neighbors are attempted. Saving a bolt into a fresh tag and reading it into a new bolt preserves dose, damage and splash chance. Reading a tag with none of the three keys gives dose 0, damage 0 and a splash chance of 0.30.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,8 +34,9 @@
 
 /**
  * Skill 1 "Spore Jet" projectile. A direct hit applies a spore dose and a
- * small amount of damage; a block hit bursts corruption around the struck
- * point and, in the overworld and nether, emits into the spore field.
+ * small amount of damage; a block hit bursts corruption at the struck point,
+ * splashes to its neighbors at a per-bolt chance and, in the overworld and
+ * nether, emits into the spore field.
  *
  * <p>{@link #launch} solves a launch direction whose simulated arc lands on
  * the target at the chosen muzzle speed, falling back to 45 deg when the
@@ -43,14 +45,20 @@
 public class G1SporeBolt extends ThrowableItemProjectile {
 
     /**
-     * Chance, rolled separately for each of the 8 blocks around a block hit, that the block also
-     * bursts.
+     * Default chance, rolled separately for each of the 8 blocks around a block hit, that the
+     * block also bursts. A bolt can carry its own chance via {@link #setSplashChance}.
      */
     static final float SPLASH_CHANCE = 0.30f;
     static final double MISS_AIR_PERCENT = 1.00;
 
+    // Save keys for the load, so a bolt saved mid-flight keeps it.
+    private static final String TAG_DOSE = "SporeDose";
+    private static final String TAG_DAMAGE = "SporeDamage";
+    private static final String TAG_SPLASH = "SplashChance";
+
     private double dose;   // direct-contact dose
     private float damage;  // small direct HP chip
+    private float splashChance = SPLASH_CHANCE; // per-neighbor burst chance on a block hit
 
     public G1SporeBolt(EntityType<? extends G1SporeBolt> type, Level level) {
         super(type, level);
@@ -61,11 +69,36 @@
     }
 
     /** Set the load: {@code dose} is applied to a directly hit target;
-     *  {@code damage} is dealt to it as well. */
+     *  {@code damage} is dealt to it as well. The load is saved with the bolt. */
     public G1SporeBolt setLoad(double dose, float damage) {
         this.dose = dose;
         this.damage = damage;
         return this;
+    }
+
+    /** Set the chance, from 0 (no neighbor bursts) to 1 (all 8 burst), that each block around a
+     *  block hit also bursts. Values outside that range are clamped; NaN keeps the default. */
+    public G1SporeBolt setSplashChance(float chance) {
+        this.splashChance = Float.isNaN(chance) ? SPLASH_CHANCE : Math.max(0f, Math.min(1f, chance));
+        return this;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(TAG_DOSE, dose);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128350_(TAG_SPLASH, splashChance);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing dose or damage keys read as 0, the same as a bolt with no load.
+        dose = tag.m_128459_(TAG_DOSE);
+        damage = tag.m_128457_(TAG_DAMAGE);
+        // A tag without the splash key gets the default chance rather than 0.
+        setSplashChance(tag.m_128441_(TAG_SPLASH) ? tag.m_128457_(TAG_SPLASH) : SPLASH_CHANCE);
     }
 
     @Override
@@ -200,8 +233,8 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                // On average 8 × 0.30 = 2.4 neighbors take part.
-                if (server.f_46441_.m_188501_() >= SPLASH_CHANCE) continue;
+                // On average 8 × splashChance neighbors take part: 2.4 at the default 0.30.
+                if (server.f_46441_.m_188501_() >= splashChance) continue;
                 BlockPos neighbor = pos.m_7918_(dx, 0, dz);
                 if (server.m_8055_(neighbor).m_60795_()) {
                     neighbor = neighbor.m_7495_(); // air neighbor: burst the block below it
